Tapping an enabled service row flips the service's selection, but the order request is refreshed only when the adapter's parent is an OrderConfirmFragmentV4. In any other host the selection changes and the order on screen silently stays behind it. Let whoever creates the listener optionally supply its own refresh for such a host, and tell it which service item was tapped and whether it is now selected. The order confirm page must keep refreshing exactly as it does today, and listeners created without the option must behave as before.

When an enabled row with a service id is tapped, onClick does two things. It calls onServiceChanged on the adapter's view model with the flipped selection, and then it casts adapter.parentFragment to OrderConfirmFragmentV4 and calls updateOrderConfirmRequest("serviceId") on the result. The cast is a safe one, so a parent of any other type gives null and the second step is skipped without a sign. The existing comment says as much: the refresh is skipped and no error is raised.

That is harmless only while OrderConfirmFragmentV4 is the sole host. In another host the first step still runs, so the selection and the order request drift apart, and the creator of the listener has no way to step in. The gap belongs to this class, because the choice of what to refresh is made here.

I want an optional constructor parameter, refreshOtherHost, that runs exactly where the cast gives null. It receives the ServiceItem and the new selection as a Boolean. I pass the whole item instead of its service id, because the item's type is already named in the constructor and the host can read whatever it needs from it. Adding a second cast for each further fragment type would also work, but this listener would then have to know every page. Calling the callback for every host is worse: on OrderConfirmFragmentV4 it could trigger a second refresh beside updateOrderConfirmRequest.

The parameter goes last and defaults to null. The adapter creates this listener with four positional arguments, the item, itself, the binding and the position, and that call still compiles and gets the same behaviour. It also means that a host gains nothing until the code creating the listener passes a callback, so wiring one through the adapter is a separate step.

The selection value needs some care. Today !binding.root.isSelected is evaluated inside the argument list of onServiceChanged. If I evaluated it again for the callback, the answer could differ, since the view model may update the row synchronously. I therefore read it once into a local value before the call and use that for both. Take a row that is not selected, with a service id, in some other fragment. The present code calls onServiceChanged with true, gets null from the cast and stops. The new code makes the same call with true and then invokes refreshOtherHost with the item and true. A second read after a synchronous rebind would have produced false, which is the wrong state to report.

For the same row in OrderConfirmFragmentV4, the present and the new code both call onServiceChanged with true and then updateOrderConfirmRequest("serviceId"), and the callback stays silent even if one was supplied. A null parentFragment follows the same path as a foreign one, because the safe cast cannot tell them apart. The callback should run in that case too, as the creator is then the only party that can refresh anything. A disabled row still only shows its toast, and a null serviceId still does nothing, because both are decided before the refresh is reached.

The hot-patch call at the top of onClick takes item, adapter, binding, position and v as its arguments. I leave that array alone, since a patch is probably matched against this exact set of parameters. The comment there speaks of all four constructor values, which stops being true with a fifth parameter, so it has to say that the callback is left out and why. The consequence is that a patch replacing onClick does not receive the callback.

A test should pin four cases: the fragment host refreshes and never invokes the callback; another host invokes it once, after onServiceChanged, with the same Boolean; another host without a callback completes quietly; and a disabled item or a null serviceId never reaches it. The other-host case should include a view model that flips the row's selected state during the call, so that the single read is covered.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one service row of the order confirm page. A disabled item only shows a toast.
  * An enabled item with a service id asks the adapter's view model to flip that service's
- * selection, then asks the parent fragment to refresh the order request. Both outcomes are wrapped
+ * selection, then asks the parent fragment to refresh the order request. When the adapter sits in
+ * another kind of host, an optional callback does the refresh instead. Both outcomes are wrapped
  * in the click instrumentation enter and exit calls.
  */
 package app.delay.click
@@ -22,11 +23,15 @@
         val adapter: OrderConfirmServiceGroupAdapter,
         val binding: FragmentOrderConfirmV4ServiceItemBinding,
         val position: Int,
+        // Refreshes the order when the adapter's parent is not an OrderConfirmFragmentV4. It gets
+        // the tapped item and its new selection. Without it, such a host is not refreshed.
+        val refreshOtherHost: ((item: ServiceGroup.ServiceItem, selected: Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // The call is made as a static one, with a null target and true for the static flag. It
-        // uses the adapter's patch redirect, so all four constructor values are passed in as
-        // arguments.
+        // uses the adapter's patch redirect, so the item, adapter, binding and position are passed
+        // in as arguments. refreshOtherHost is left out on purpose, to keep the argument list that
+        // patches are written against.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(item, adapter, binding, position, v),
                 null,
@@ -43,27 +48,40 @@
         ) return
         NBSActionInstrumentation.onClickEventEnter(v)
         AutoTrackClick.autoTrackOnClick(v)
-        var parentFragment: OrderConfirmFragmentV4?
         if (item.isEnable == false) {
             Toaster.makeWithStyle("默认搭配，不可取消", ToastStyle.NORMAL).show()
         } else {
             // A null serviceId skips both the selection change and the request refresh, and no
             // toast is shown.
             item.serviceId?.let {
+                // Read once, before the view model call, because that call may update the row.
+                val selected = !binding.root.isSelected
                 adapter.viewModel.onServiceChanged(
                     it,
-                    !binding.root.isSelected,
+                    selected,
                     position,
                     "OrderConfirmServiceGroupAdapter"
                 )
-                // The safe cast yields null when the adapter's parent is not this fragment type.
-                // In that case the refresh is skipped and no error is raised.
-                parentFragment =
-                    adapter.parentFragment as? OrderConfirmFragmentV4
-                parentFragment?.updateOrderConfirmRequest("serviceId")
+                refreshHost(selected)
             }
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Refreshes the order of the page that hosts the adapter, after the item's selection has
+     * changed to [selected].
+     */
+    private fun refreshHost(selected: Boolean) {
+        // The safe cast yields null when the adapter's parent is not this fragment type. In that
+        // case the callback takes over. If there is none, the refresh is skipped and no error is
+        // raised.
+        val parentFragment = adapter.parentFragment as? OrderConfirmFragmentV4
+        if (parentFragment != null) {
+            parentFragment.updateOrderConfirmRequest("serviceId")
+        } else {
+            refreshOtherHost?.invoke(item, selected)
+        }
+    }
+
 }
